When a viewer picks something in the top tray, the pick goes only to the tray's controllers, so the screen that set the tray up never learns of it. Let that screen optionally be told when a pick has been made and whether it was a menu item, video quality, audio or closed captions, so that it can respond. Existing setup calls must keep working unchanged.

The setup function takes no arguments and ends by giving topTray four handlers: onMenuItemSelected, setOnVideoOptionSelected, setOnAudioOptionSelected and setOnCCOptionSelected. Each handler forwards the pick to a controller and does nothing more. The fragment that builds the helper and calls setup() therefore has no signal that the viewer acted, although it is the natural place to close the tray or move focus afterwards. It cannot safely attach its own handler either: onMenuItemSelected is a plain property, so assigning it again replaces the forwarding to handleModel. The three setters probably behave in the same way.

I give setup one optional parameter, onPick, which defaults to a lambda that does nothing. The existing setup() call in the fragment still compiles and gets the same result. The callback receives a small enum, TopTrayPick, with one value for each of the four handlers. Passing the picked option itself would be richer, but the four handlers probably deliver different types, so the host would need either four callbacks or an untyped value. The kind of pick is enough to decide, for example, that a menu item keeps the tray open while an audio pick closes it. Observing playerUiStateLiveData in the host is not a good substitute, because a changed selection there does not say that the viewer caused it.

Two picks show the difference. If the viewer chooses an audio option, today updatePlayerStatus receives a copy of the tray state with selectedAudioOption set to that option, and that is all. With the callback, the same call happens first and then onPick receives TopTrayPick.AUDIO. If the viewer chooses a menu item, today only handleModel runs; afterwards onPick also receives TopTrayPick.MENU_ITEM. Without an argument, both cases end in the empty lambda.

The order matters. The controller goes first, so the host never reacts to a pick that has not been handed over, and if the controller throws, onPick is not called. The observer may still be waiting for the new state when onPick runs, so the KDoc promises only that the pick has been passed on, not that the tray already shows it. I chain the callback with also, which keeps the controller call's result as the value of each handler, so the setters see the same lambda result as before. Calling setup a second time replaces the menu handler, so the later onPick is the one that hears menu picks.

A test with a fake tray should fire each of the four handlers once, then check that the matching controller is called before onPick and that onPick gets exactly one value of the right kind. It should also call setup() with no argument and confirm that picks still reach the controllers. One point still has to be checked in the view: if setSelectedVideoOption or its siblings invoke the selection handlers when a state is drawn, onPick would fire without a viewer's action.

@@ -44,11 +44,22 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /** What the viewer picked in the tray, as reported by [setup]. */
+    enum class TopTrayPick {
+        MENU_ITEM,
+        VIDEO_QUALITY,
+        AUDIO,
+        CLOSED_CAPTIONS,
+    }
+
     /**
      * Draws the tray from the player's tray state as it changes: its menus, and the quality, audio
      * and caption options with the ones selected; the viewer's picks go to the tray's controllers.
+     *
+     * @param onPick called after each pick has been passed to its controller, with the kind of
+     * pick. The tray may not show the new selection yet at that point.
      */
-    fun setup() {
+    fun setup(onPick: (TopTrayPick) -> Unit = {}) {
         viewModel.playerUiStateLiveData.observe(lifecycle) { state ->
             val tray = state.trayUiState
             // The menu state goes first, then the option lists, each followed by its selected
@@ -62,15 +73,24 @@
             topTray.setSelectedClosedCaptionsOption(tray.selectedClosedCaptionsOption)
         }
         val controller = viewModel.trayViewModel
-        topTray.onMenuItemSelected = { controller.handleModel(it) }
-        topTray.setOnVideoOptionSelected { controller.videoQualityVM.setQuality(it) }
+        // Each pick goes to its controller first; only then is the caller told of it.
+        topTray.onMenuItemSelected = { item ->
+            controller.handleModel(item)
+                .also { onPick(TopTrayPick.MENU_ITEM) }
+        }
+        topTray.setOnVideoOptionSelected { option ->
+            controller.videoQualityVM.setQuality(option)
+                .also { onPick(TopTrayPick.VIDEO_QUALITY) }
+        }
         // An audio pick builds a copy of the current tray state with only the selected audio
         // option replaced, and passes that copy to updatePlayerStatus.
         topTray.setOnAudioOptionSelected { option ->
             controller.audioOptionsVM.run { updatePlayerStatus(getPlayerUiState().trayUiState.copy(selectedAudioOption = option)) }
+                .also { onPick(TopTrayPick.AUDIO) }
         }
         topTray.setOnCCOptionSelected { option ->
             controller.closedCaptionsVM.run { updatePlayerStatus(getPlayerStatus().copy(selectedClosedCaptionsOption = option)) }
+                .also { onPick(TopTrayPick.CLOSED_CAPTIONS) }
         }
     }
 
